A view that uses the pressed/normal selector loses its background as soon as it is disabled, because the selector has no picture for that state. Let callers optionally supply a disabled look when building the selector, while existing two-drawable callers keep what they get today.

getSelector takes only a normal and a pressed drawable. The pressed and default entries both require state_enabled, so neither can match a disabled view. The entry meant for that case passes unableDrawable, a local that is always null, and StateListDrawable.addState ignores a null drawable. A disabled view therefore matches nothing, and the selector draws nothing for it. A caller has no way to supply the missing picture through this method.

I add an overload with a third, optional drawable and let the two-argument form delegate to it with null. Falling back to the normal drawable for disabled views would be simpler, but it would change what existing callers see and make a disabled button look clickable. The program already builds its dialog button backgrounds with the two-argument call, so that signature and its result have to stay.

Passing the new drawable into the last entry is not enough, because that entry is keyed on state_window_focused: a disabled view in a window without focus would still come out blank. I key it on the negated state_enabled instead, which matches every disabled view. The state_focused entry just above it still gets a null drawable, so it cannot shadow the new one. Normal and pressed stay mandatory and the disabled drawable does not, so the comment that says "both" needs to name the two it means.

Take a disabled view in a focused window, whose state set holds state_window_focused but not state_enabled. At present the selector has no current drawable for it; with a grey drawable as the third argument it selects grey, and it does so for an empty state set too. With state_enabled set and nothing pressed, the normal drawable is chosen before and after. A test should pin those cases, the pressed case, a null third argument still selecting nothing when disabled, and a null normal or pressed drawable still returning null.

@@ -56,17 +56,25 @@
 	
 	public static StateListDrawable getSelector(Drawable normalDrawable,
 			Drawable pressedDrawable) {
+		return getSelector(normalDrawable, pressedDrawable, null);
+	}
+
+	/**
+	 * Same selector with an optional look for a disabled view. When disabledDrawable is null, the
+	 * selector draws nothing for a disabled view.
+	 */
+	public static StateListDrawable getSelector(Drawable normalDrawable,
+			Drawable pressedDrawable, Drawable disabledDrawable) {
 		StateListDrawable bg = null;
 
-		// Both drawables are required; if either is missing, no selector is built and null is
-		// returned.
+		// The normal and pressed drawables are required; if either is missing, no selector is
+		// built and null is returned.
 		if (normalDrawable == null || pressedDrawable == null) {
 			return bg;
 		}
 
 		bg = new StateListDrawable();
 
-		Drawable unableDrawable = null;
 		Drawable focuedDrawable = null;
 
 		// First, state_pressed.
@@ -83,8 +91,10 @@
 		// already matches an earlier entry, so this entry and the next apply only to a disabled
 		// view.
 		bg.addState(new int[] { android.R.attr.state_focused }, focuedDrawable);
-		bg.addState(new int[] { android.R.attr.state_window_focused },
-				unableDrawable);
+		// The negated attribute matches every disabled view, also in a window without focus.
+		// addState ignores a null drawable, so without one there is no disabled entry.
+		bg.addState(new int[] { -android.R.attr.state_enabled },
+				disabledDrawable);
 
 		return bg;
 	}
